The schedule list decides which day is "today" only once, when it is built. A screen left open past midnight never highlights the programme on the air for the new day. The owning screen needs a way to have the list re-check the current day and redraw.

The constructor formats new Date() with the "EEEE" pattern in pt-BR and stores the result in the final field today. Its own comment admits that the value does not change at midnight. onBindViewHolder compares today with dayName, the digits "1" to "7" having become weekday names, and highlights the row whose inicio matches the CURRENT_PROGRAMATION_START_TIME preference. The preference is read at every bind, so a new start time is picked up on the next bind. The day is never read again. Nothing in the adapter lets a caller correct it, and building a new adapter is the only workaround.

I want a public refreshToday() method. It formats the current weekday again, and if the name differs from today it stores the new name and calls notifyDataSetChanged(). Rows are then rebound and the highlight condition is checked against the new day. The formatting moves into a small static helper, currentDayName(), so the constructor and the new method produce the name the same way. The Portuguese locale comment moves with it. today stops being final, which is a compatible change for the caller that only constructs the adapter. I could recompute the day inside onBindViewHolder instead, but that creates a formatter for every row, and it still would not rebind rows already on screen. An explicit method that the activity can call, for example in onResume, is cheaper and makes the redraw happen.

The old constructor comment says today never changes, so it has to be rewritten to point at the new method. When the day has not changed, refreshToday() does nothing. That avoids needless rebinds if it is called often. A test should check three things: calling it on the same day leaves today alone and does not notify, after a day change today holds the new "EEEE" name, and rows are then rebound.

Example: the adapter is built on Monday at 23:50 with day "3". today is "segunda-feira" and dayName becomes "terça-feira" on the first bind, so no row is highlighted. At 00:10 on Tuesday nothing changes today. With the new method, a call at 00:10 sets today to "terça-feira" and rebinds. The row whose inicio equals the stored start time turns green and bold.

@@ -63,11 +63,9 @@
         // Read at every bind, so a changed start-time preference shows up the next time rows are
         // bound.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // "EEEE" in Portuguese, whatever the device's locale, yields names such as "domingo" for
-        // the day match below. today is fixed when the adapter is built and does not change at
-        // midnight.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
-        this.today = simpleDateFormat.format(new Date());
+        // today is taken when the adapter is built; refreshToday() takes it again, for instance
+        // after midnight.
+        this.today = currentDayName();
         // Any string is accepted. Only "1" to "7" are converted, and a day name must equal today
         // exactly to count.
         this.dayName = str;
@@ -146,10 +144,29 @@
     }
 
     /**
+     * Takes the current weekday again and rebinds the rows when it changed, so a list left open
+     * past midnight highlights the programme of the new day.
+     */
+    public final void refreshToday() {
+        String newToday = currentDayName();
+        if (!newToday.equals(this.today)) {
+            this.today = newToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String currentDayName() {
+        // "EEEE" in Portuguese, whatever the device's locale, yields names such as "domingo" for
+        // the day match in onBindViewHolder.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
      * Not final because onBindViewHolder overwrites a numeric day with its name.
      */
     public String dayName;
-    public final String today;
+    public String today;
     public final Context context;
     public final SharedPreferences preferences;
     public final ArrayList<ProgramacaoItem> programacoes;
